Double taps on the index screen's navigation buttons can open the next screen twice. The single-player button and the settings, about and help buttons all finish the index screen and start another activity, but nothing stops a second tap that arrives before the screen is gone. That tap can stack a second settings screen, or run the single-player reset again and close or duplicate the game that was just started. Once the index screen has begun to leave, further taps on its buttons should do nothing, dialogs included. The order in which each button finishes and starts stays as it is.

Today onClick sets GameData.actNum and then switches on the view id. Four of the branches leave the index screen. The single-player branch resets state in GameData, LevelConfig and MainMenuView. It finishes any live Moto3DActivity.instance, points the shared intent at Moto3DActivity, starts it and then finishes owner. The settings, about and help branches do it the other way round: each finishes owner first, then sets the intent's class and starts the activity. The help branch also sets GameData.currentCar to 1 before that. The exchange and quit branches are the only ones with protection against repeats. Each compares System.currentTimeMillis() with a timestamp on owner, startTime with a 2000 ms window and lastTime with a 3000 ms window, and updates that timestamp only when a dialog opens.

The gap is that the navigating branches have no such protection. Activity.finish() only asks for the screen to go away, so the index window probably keeps delivering clicks that are already queued, or that come in quickly, until it is torn down. Take a double tap on the settings button. The first tap finishes owner and starts setting. The second tap does the same again, so two settings screens end up stacked. A double tap on single-player is worse. If the new game has already registered itself in Moto3DActivity.instance, the second tap finishes that fresh game, resets LevelConfig.score and currentState again and starts yet another game. If it has not registered yet, two game activities run at once.

I could copy the timestamp pattern from the dialog branches. But a time window is the wrong tool here. Every navigating branch ends with owner being finished, so there is never a legitimate second navigation from this screen, whether it comes 500 ms or 5 seconds later. A plain boolean on the listener, set the moment a tap starts leaving, states that exactly. The listener is created once per index instance by index itself, with new FooterClickListener(this), so the flag lives exactly as long as the screen it protects. It never needs resetting, because the screen is on its way out whenever the flag is set.

The check goes at the top of onClick, just after GameData.actNum = 1. Every tap already sets that value, and the existing comment promises it even for views that match no case, so I keep it ahead of the new check. Checking once at the top, rather than inside each case, also covers the state the single-player and help branches write before they navigate. A repeated single-player tap must not finish Moto3DActivity.instance or zero the score, so the check has to come before any of that work, not just before startActivity.

The same early return also blocks the exchange and quit dialogs once the screen is leaving. I think that is right. Showing a dialog on an activity that is finishing gains nothing and risks a leaked window. The task asks for all further taps to be ignored, so the dialogs fall under it. Before the screen starts leaving, those branches behave as today, with the same 2000 and 3000 ms windows on startTime and lastTime.

To keep the four navigating branches from each setting the flag and repeating the intent handling, I move the shared steps into one private helper. It takes the target class and a boolean that says whether owner is finished before or after the start. It sets the flag, applies that order, sets the intent's class and starts the activity. The order matters and must not change. Single-player starts Moto3DActivity and then finishes owner, while the three footer buttons finish first. Passing false for single-player and true for the others keeps both orders exactly. The helper returns false without doing anything if the flag is already set. onClick already returns early in that case, so this is only a safety net for a future caller.

The comment on the intent field says each branch sets its target class before starting the activity. That now happens through the helper, so I reword it. The class header promises that timestamps make repeated taps do nothing. I extend it to say that once any button starts leaving, every later tap on this listener is ignored. The comment about finishing any live game instance first stays true as it is.

Here is the first example. Two taps on the settings button in quick succession currently finish owner twice and start setting twice. With the flag, the first tap sets leaving, finishes owner and starts setting. The second sets GameData.actNum to 1, finds leaving true and returns, so exactly one settings screen opens. The second example is a tap on single-player followed by a tap on the exchange button 3000 ms later, with startTime 0. Today the exchange tap passes the 2000 ms check, opens the exchange dialog on the finishing screen and updates startTime. With the flag it returns straight after the actNum assignment, and startTime stays unchanged.

There are a few edge cases. A tap on a view that matches no case still only sets actNum and never sets the flag, as before. A help tap sets GameData.currentCar to 1 once. A repeated help tap no longer writes it again, which makes no difference since the value is the same. No public names change. The flag and the helper are private, owner and intent keep their package-private access, and the constructor signature index relies on is unchanged.

A test should perform two clicks on each of the four navigating buttons and check that exactly one activity is started and owner.finish() is reached once. It should also check that the second single-player click leaves a live Moto3DActivity.instance unfinished and does not reset LevelConfig.score. It should check that an exchange or quit click after a navigation opens no dialog and leaves startTime and lastTime alone. It should pin the order too: for single-player the start comes before the finish, and for the footer buttons the finish comes first.

@@ -3,7 +3,8 @@
  * button resets shared state in GameData, LevelConfig and MainMenuView, closes any running
  * Moto3DActivity and starts a new one. The settings, about and help buttons each finish index and
  * open their own activity. The exchange and quit buttons open dialogs on the owner instead, and
- * timestamps stored on the owner make repeated taps do nothing.
+ * timestamps stored on the owner make repeated taps do nothing. Once any button has started
+ * leaving the index screen, every later tap on this listener is ignored.
  */
 package com.brivira.car3d3view;
 
@@ -18,10 +19,16 @@
 final class FooterClickListener implements View.OnClickListener {
     final index owner;
     /**
-     * One Intent serves every tap; each branch sets its target class before it starts the
-     * activity.
+     * One Intent serves every tap; each navigating branch hands its target class to leaveTo, which
+     * sets it before it starts the activity.
      */
     Intent intent;
+    /**
+     * Set once a tap has started leaving the index screen. Every branch that opens another
+     * activity also finishes owner, so taps that still reach this listener afterwards belong to a
+     * screen that is going away and must not open a second activity or a dialog.
+     */
+    private boolean leaving;
 
     FooterClickListener(index owner) {
         this.owner = owner;
@@ -39,6 +46,11 @@
     public final void onClick(View v) {
         // This is set on every tap, including taps on views that match no case.
         GameData.actNum = 1;
+        // A repeated tap must not reset state again, finish the game just started or stack a
+        // second screen, so nothing below runs once the screen is leaving.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.index_danji:
                 GameData.currentCar = 0;
@@ -51,9 +63,7 @@
                 if (Moto3DActivity.instance != null) {
                     Moto3DActivity.instance.finish();
                 }
-                intent.setClass(owner, Moto3DActivity.class);
-                owner.startActivity(intent);
-                owner.finish();
+                leaveTo(Moto3DActivity.class, false);
                 break;
             case R.id.index_foot_duihuan:
                 // Taps within 2000 ms of the last exchange dialog do nothing, because startTime is
@@ -64,20 +74,14 @@
                 }
                 break;
             case R.id.index_foot_shezhi:
-                owner.finish();
-                intent.setClass(owner, setting.class);
-                owner.startActivity(intent);
+                leaveTo(setting.class, true);
                 break;
             case R.id.index_foot_guanyu:
-                owner.finish();
-                intent.setClass(owner, about.class);
-                owner.startActivity(intent);
+                leaveTo(about.class, true);
                 break;
             case R.id.index_foot_bangzhu:
                 GameData.currentCar = 1;
-                owner.finish();
-                intent.setClass(owner, help.class);
-                owner.startActivity(intent);
+                leaveTo(help.class, true);
                 break;
             case R.id.index_foot_tuichu:
                 // The same guard with a 3000 ms window, tracked in lastTime.
@@ -90,4 +94,27 @@
                 break;
         }
     }
+
+    /**
+     * Starts target from owner and finishes owner, at most once per listener. When finishFirst is
+     * true owner is finished before the activity starts, as the footer buttons do; otherwise it is
+     * finished after the start, as the single-player button does.
+     *
+     * @return false if an earlier tap already left the screen and nothing was started
+     */
+    private boolean leaveTo(Class<?> target, boolean finishFirst) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        if (finishFirst) {
+            owner.finish();
+        }
+        intent.setClass(owner, target);
+        owner.startActivity(intent);
+        if (!finishFirst) {
+            owner.finish();
+        }
+        return true;
+    }
 }
